The sliding control button forgets where the user put it as soon as its screen is rebuilt. Someone drags it out of the way, the activity is recreated (after a rotation, say), and the button is back at its laid-out place, perhaps over the content it was moved off. Please make the dropped position survive recreation. If the new screen has a different width, the button should land at the corresponding spot and stay fully on screen. A button that has never been touched should keep appearing where the layout puts it, and dragging and clicking should work as before.

The dropped position lives in one place only, the int field lastLeft, which starts at -1. The class comment says the final left edge is stored on release for onDraw to reapply, and onDraw acts on it only when lastLeft is zero or more. That is enough to survive a layout pass, which is the case the comment in onDraw describes. It does nothing for a new view object: a recreated activity inflates a fresh button, lastLeft is -1 again, and the condition in onDraw is false.

The gap is therefore not in the drag or in the redraw but in the lifetime of the value. Android already has a channel for this, the view's saved instance state, and nothing suggests this class puts the position into it. I want the button to hand over its own position when the hierarchy is saved and take it back when the hierarchy is restored. The activity then needs no new code; it sets a click listener and switches clickable on and off, and neither call has to change.

The obvious shortcut is to save lastLeft as it is. That works when the screen keeps its width and goes wrong when it does not. A left edge of 1500 saved on a 1920 pixel wide screen is outside a 1080 pixel one, and onDraw reapplies lastLeft without any upper limit, so the button would simply vanish. Clamping on restore would keep it visible but would pile every position beyond the limit against the right side. In the other direction, a button parked at the right edge in portrait would end up somewhere in the middle in landscape.

So I save a share instead of a pixel count: lastLeft divided by the free width, meaning screenWidth minus the width of the button. Zero is the left edge, one is the right edge, and everything between scales. With a screen of 1080 and a button 120 wide the free width is 960, so a drop at 720 is saved as 0.75. If the new screen is 1920 wide and the button is still 120, the free width is 1800 and the button goes to 1350. Today the same sequence leaves lastLeft at -1 and the button at its laid-out place. A button at 960, flush right in portrait, saves 1.0 and comes back at 1800, flush right again.

The share can only be turned into pixels once the button has a width, and restoring normally happens before the first layout, when getWidth still returns 0. I therefore keep the restored share in pendingRatio and resolve it in onDraw, just ahead of the existing check on lastLeft. By then layout is done, and the value falls straight into the mechanism that already reapplies a dropped position. I considered onSizeChanged, but it would miss a restore that reaches an already measured view, since no size change would follow. With onDraw, a single invalidate call after restoring covers that case too.

A button may be restored and then saved again without ever being drawn, for instance if it stays hidden between two rotations. This screen probably hides the button while its panel is open, judging by the field name unfoldButton in the activity, so I treat that as a normal case. At that moment lastLeft is still -1 and the only knowledge of the position is pendingRatio, so saving looks at pendingRatio first and passes it on unchanged. Without that branch the second recreation would lose the position silently.

The limits of the arithmetic need some care. A button as wide as the screen or wider leaves no free width, so I save 0 there rather than divide by zero or by a negative number, and on the way back I floor the free width at 0. The share is also capped at 1, because lastLeft is the view's left edge and a layout might in principle place it further right than the free width allows. Rounding to the nearest pixel rather than truncating means that an unchanged screen should give back the same left edge, not one pixel less.

A button that has never been touched has lastLeft at -1 and nothing pending, so it saves -1 as its share. Restoring that value leaves pendingRatio at -1, onDraw skips the new branch, and the layout decides the place as it does now. A plain tap is a release as well, so it probably fixes lastLeft too; such a button is then saved like a dragged one and returns at the same share of the width. I accept that, since the button already stays pinned after a release within a single view's life.

For the container I use a small subclass of BaseSavedState holding one float, so whatever the superclass saves is carried along and given back to it. I call it PositionState, because a parent class may well bring its own SavedState and two of that name would be confusing. Both overrides are public: some framework widgets widen these methods from protected to public, and a public override compiles whichever kind ControlButton extends. If a state of another type arrives, it goes to the superclass untouched.

There are two conditions that I rely on. The framework saves state only for views with an id, which this button probably has, as the activity holds it in a field. And screenWidth must be read afresh for each instance, which is probably so but worth checking on a real rotation. The clickable flag and the click listener stay out of the saved state on purpose: the activity sets both itself, and restoring them could contradict what it has just decided.

A test should pin down the round trip. It should save with lastLeft at 720 under the widths above, restore into a second button and draw it, expecting 720 on the same screen and 1350 on the wider one. Further cases are the flush right drop, the untouched button that stays at its laid-out place, and a restore followed by a save with no draw in between, which must give the same share. Writing the state to a Parcel and reading it back through CREATOR is worth a case of its own, as a simple rotation may never exercise it.

@@ -2,12 +2,15 @@
  * Turns ControlButton into a button that can be dragged sideways along the screen yet still clicks
  * when the finger barely moves. Touch handling shifts the view by each move's step, clamped to the
  * screen, stores the final left edge on release for onDraw to reapply, and keeps click and
- * clickable state in its own fields.
+ * clickable state in its own fields. The dropped position also goes into the saved instance state,
+ * as a share of the free screen width, so that a recreated view returns to the matching place.
  */
 package com.evrebex.maxhub.mobile.ui.remotecontrol.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +24,11 @@
     private volatile boolean moved;
     //上次的位移
     private int lastLeft = -1;
+    /**
+     * Restored position as a share of the free width, 0 at the left edge and 1 at the right; -1 if
+     * there is none. Waits here until the view has a width, then onDraw turns it into lastLeft.
+     */
+    private float pendingRatio = -1;
     private volatile boolean isEnabled = true;
     private OnClickListener clickListener;
 
@@ -43,6 +51,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        PositionState state = new PositionState(super.onSaveInstanceState());
+        if (pendingRatio >= 0) {
+            // Not drawn since the last restore, so the restored share is still the current one.
+            state.ratio = pendingRatio;
+        } else if (lastLeft >= 0) {
+            int range = screenWidth - getWidth();
+            state.ratio = range > 0 ? Math.min(1f, (float) lastLeft / range) : 0f;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PositionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PositionState position = (PositionState) state;
+        super.onRestoreInstanceState(position.getSuperState());
+        pendingRatio = position.ratio;
+        invalidate();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
@@ -55,6 +88,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pendingRatio >= 0) {
+            // With a ratio of 0.75, screenWidth 1920 and a width of 120, lastLeft becomes 1350.
+            lastLeft = Math.round(pendingRatio * Math.max(0, screenWidth - getWidth()));
+            pendingRatio = -1;
+        }
         // Reapplies the dropped position: with lastLeft 300 and getX 0 the view shifts by 300, so
         // a layout pass that puts it back at its laid-out place is undone on the next draw.
         if (lastLeft >= 0) {
@@ -105,4 +143,37 @@
         }
         return true;
     }
+
+    private static class PositionState extends BaseSavedState {
+
+        private float ratio = -1;
+
+        PositionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PositionState(Parcel in) {
+            super(in);
+            ratio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(ratio);
+        }
+
+        public static final Parcelable.Creator<PositionState> CREATOR =
+                new Parcelable.Creator<PositionState>() {
+                    @Override
+                    public PositionState createFromParcel(Parcel in) {
+                        return new PositionState(in);
+                    }
+
+                    @Override
+                    public PositionState[] newArray(int size) {
+                        return new PositionState[size];
+                    }
+                };
+    }
 }
